Dragging the seek slider calls onSeek for every small step of the drag, so the player is asked to jump many times during one gesture, and the thumb and position label move only as fast as the caller updates the state. In full screen the controls can also fade away under the finger.

Make a drag report a single seek when it ends. Until then, the thumb and the left time label should follow the finger, a small preview above the slider should show the target time and its distance from the playing position, and the controls should stay visible.

In SliderSection the slider's value is state.currentPosition.toFloat(), and its onValueChange lambda is onSeek(it.toLong()). Every value the slider emits during a drag therefore becomes a seek request to the caller. The label on the left reads state.currentPosition as well, so nothing in the row shows where the finger is until the caller has written a new position into the state.

This is a poor fit for video. A seek in a streaming player is expensive, because it may drop the buffer and request data around the new position. Most of the positions passed during a drag are ones the user never wanted to watch. The header comment also says that the controls change only when the caller updates ScreenState, which is right for buttons but makes a drag depend on how quickly that update arrives.

A concrete drag shows the cost. Suppose currentPosition is 30000 and the slider emits 45000.0, 60200.5 and 75400.6 before the finger lifts. The present lambda calls onSeek(45000), onSeek(60200) and onSeek(75400). A real drag emits far more values than three, so the number of calls grows with the length and smoothness of the gesture, although only the last one matters.

What I want is a value that belongs to the gesture and not to the player. I hold it as a nullable Float named scrubPosition, where null means that no drag is running. While it is set, the slider and the left label show it; when it is null, they show state.currentPosition as they do today. With the same three values, the new code stores each one locally and calls onSeek(75400) once at the end.

The state could live inside SliderSection, but two other places need it. The visibility expression of the overlay has to know that a drag is running, and the preview sits beside the slider row rather than inside it. So VideoControllersSection owns scrubPosition, and SliderSection receives the value together with an onScrub and an onScrubFinished callback. ScreenState stays untouched, which also means that the caller has nothing new to store.

I considered throttling onSeek instead, so that the picture would still follow the drag roughly. That keeps several wasted seeks per gesture, needs an interval that suits every connection, and still leaves the thumb tied to the caller's updates. A single seek at the end is simpler and predictable. The price is that the picture no longer moves during the drag, and the preview is there to make up for that.

The end of the gesture needs some care. A tap on the track can emit a value and finish immediately afterwards, before any recomposition happens. If the finish callback used the scrubPosition parameter that SliderSection received, it could still hold null and the tap would be lost. The callback is therefore written in VideoControllersSection, where scrubPosition is a delegated property over the mutable state, so reading it inside the lambda returns the latest stored value.

The finish callback also has to cope with a gesture that emitted no value at all, for example a touch that ends where the thumb already is. In that case scrubPosition is null, the safe call skips onSeek, and the assignment to null changes nothing. The conversion to Long still truncates the fraction as the present lambda does, so 60200.5 would be reported as 60200 in both versions.

Clearing scrubPosition right after onSeek means that the thumb goes back to state.currentPosition. If the caller updates that position a moment later, the thumb may briefly show the old place. I accept this, because the present row depends on the same update after each step. Holding the target until the position changes would risk a thumb that stays stuck when a paused player reports no new position.

Visibility needs its own change. With fillScreen true, the overlay follows state.controlsVisible alone, so a caller that hides the controls while the user drags would fade the slider out in the middle of the gesture. That becomes more likely once a long drag sends no onSeek, since the caller probably treats a seek as activity. Adding scrubPosition != null to the condition keeps the overlay up until the drag ends, after which state.controlsVisible decides again. With fillScreen false, the overlay is always visible, as before.

The preview goes into the bottom column, directly above the slider row and centred horizontally. I prefer that to the middle of the overlay, because on a low inline player a centred box could cover the slider. The column is aligned to the bottom, so extra height extends it upwards and the slider should stay under the finger. The preview is composed only while scrubPosition is set, so it adds no height at any other time.

The preview shows the target time and the signed distance from the playing position. I take that distance in whole seconds, by dividing both positions by 1000 before subtracting. For a target of 75400 and a position of 30000 this gives 75 minus 30, so 45 seconds with a plus sign. A plain millisecond difference would go wrong near zero: a target of 30100 against 30500 is -400 and would show a minus sign in front of a zero time. The new calculation gives 0 and no sign.

getStringDurationFromMillis is already used for both labels, so I reuse it for the preview. I have no reason to assume that it handles negative input, so it receives the absolute distance and the sign is written in front of it. Playback continues during the drag, which means that the distance is measured against the live position and may shrink or grow slightly while the finger rests. That is the honest figure, since it is the jump that a release at that moment would make.

A Compose test should drag the slider through several positions and check that onSeek is not called before the pointer goes up and is called exactly once afterwards. A second case should tap the track and expect one call, which pins down the read of the latest state. With fillScreen true, a third should turn controlsVisible in the state to false during a drag and expect the slider to remain until the release. The preview deserves checks for a forward, a backward and a sub-second distance. The comments that describe a seek per drag step have to change too, including the file header.

@@ -3,8 +3,10 @@
  * row over it. VideoPlayer asks the caller to prepare the url once per saved state. ContentSection
  * then shows a spinner until isReady is true, and after that the video and its controls, pausing
  * and resuming playback with the screen lifecycle. The controls don't touch the player: buttons,
- * slider drags and speed picks go out through caller lambdas. What they display is read back from
- * ScreenState, so the controls change only when the caller updates that state.
+ * finished slider drags and speed picks go out through caller lambdas. What they display is read
+ * back from ScreenState, so the controls change only when the caller updates that state. The one
+ * exception is a running slider drag: its target is held locally, shown in a preview above the
+ * slider, and reported as a single seek when the drag ends.
  */
 package com.evridor.core.presentation.components.videoplayer
 
@@ -70,6 +72,7 @@
 import com.evridor.core.presentation.theme.videoControllerBackground
 import com.evridor.core.presentation.theme.videoPlayerIconColor
 import app.fetch.AppResources
+import kotlin.math.abs
 
 /**
  * Entry composable: it triggers the first prepare of the url, then hands everything to
@@ -312,10 +315,15 @@
     onSpeedChanged: (Float) -> Unit,
     onPlayerTap: () -> Unit,
 ) {
-    // When filling the screen, visibility follows state.controlsVisible with a fade. Otherwise the
-    // overlay is always shown and state.controlsVisible is ignored.
+    // Target of the running slider drag in milliseconds, or null while no drag is running. It is
+    // kept here and not in SliderSection because the visibility and the preview need it too.
+    var scrubPosition by remember { mutableStateOf<Float?>(null) }
+
+    // When filling the screen, visibility follows state.controlsVisible with a fade, except that a
+    // running drag keeps the overlay shown so the slider cannot vanish under the finger. Otherwise
+    // the overlay is always shown and state.controlsVisible is ignored.
     AnimatedVisibility(
-        visible = if (fillScreen) state.controlsVisible else true,
+        visible = if (fillScreen) state.controlsVisible || scrubPosition != null else true,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
@@ -349,18 +357,37 @@
                     colorFilter = ColorFilter.tint(Gray010),
                 )
             }
-            // Pinned to the bottom of the overlay: the slider row on top, the button row under it.
+            // Pinned to the bottom of the overlay: the drag preview while there is one, then the
+            // slider row, then the button row.
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 horizontalAlignment = Alignment.Start,
 
                 ) {
-                // Fixed to sliderHeight so the column height does not depend on the slider's own
+                // The column is aligned to the bottom, so the preview extends it upwards and the
+                // slider stays where the finger is.
+                scrubPosition?.let { target ->
+                    ScrubPreviewSection(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 4.dp),
+                        targetPosition = target.toLong(),
+                        currentPosition = state.currentPosition.toLong(),
+                    )
+                }
+                // Fixed to sliderHeight so the row's height does not depend on the slider's own
                 // measuring.
                 SliderSection(
                     modifier = Modifier.height(sliderHeight),
                     state = state,
-                    onSeek = onSeek,
+                    scrubPosition = scrubPosition,
+                    onScrub = { scrubPosition = it },
+                    onScrubFinished = {
+                        // Reads the state itself, not a captured copy: a tap on the track can
+                        // report its value and finish before anything is recomposed.
+                        scrubPosition?.let { onSeek(it.toLong()) }
+                        scrubPosition = null
+                    },
                 )
                 // The row's landscape styling is driven by fillScreen, not by the isLandscape flag
                 // that ContentSection receives.
@@ -383,26 +410,30 @@
 
 
 /**
- * Seek row: the current position on the left, a slider in the middle taking the remaining width,
- * and the total duration on the right. Both times come from the millisecond values in state
- * through getStringDurationFromMillis.
+ * Seek row: the shown position on the left, a slider in the middle taking the remaining width, and
+ * the total duration on the right. The shown position is scrubPosition during a drag and the
+ * position in state otherwise. Both times are milliseconds formatted by
+ * getStringDurationFromMillis.
  */
 @Composable
 private fun SliderSection(
     modifier: Modifier = Modifier,
     state: VideoPlayerViewModel.ScreenState,
-    onSeek: (Long) -> Unit,
+    scrubPosition: Float?,
+    onScrub: (Float) -> Unit,
+    onScrubFinished: () -> Unit,
 ) {
-    // The slider's value and range come from state.currentPosition and 0..state.duration. Each
-    // drag step sends the new value, truncated to a Long, to onSeek. The thumb moves only when the
-    // caller updates currentPosition in state.
+    // The slider's range is 0..state.duration. Each drag step only goes to onScrub, so the thumb
+    // and the left label follow the finger without waiting for the caller. After the drag both
+    // show state.currentPosition again.
+    val shownPosition = scrubPosition ?: state.currentPosition.toFloat()
     Row(
         modifier = modifier.padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // current position text
+        // shown position text
         Text(
-            text = getStringDurationFromMillis(state.currentPosition.toLong()),
+            text = getStringDurationFromMillis(shownPosition.toLong()),
             modifier = Modifier
                 .width(50.dp)
                 .padding(end = 4.dp)
@@ -416,8 +447,9 @@
 
         // seek bar
         Slider(
-            value = state.currentPosition.toFloat(),
-            onValueChange = { onSeek(it.toLong()) },
+            value = shownPosition,
+            onValueChange = onScrub,
+            onValueChangeFinished = onScrubFinished,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 14.dp)
@@ -444,6 +476,49 @@
             color = MaterialTheme.colorScheme.secondaryText,
             style = MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Small box shown during a slider drag: the time the video would jump to, and under it the signed
+ * distance from the position that is playing now.
+ */
+@Composable
+private fun ScrubPreviewSection(
+    modifier: Modifier = Modifier,
+    targetPosition: Long,
+    currentPosition: Long,
+) {
+    // Compared in whole seconds, so a distance of a few milliseconds does not show a sign in front
+    // of a zero time. For example, 75400 against 30000 gives 45, and 30100 against 30500 gives 0.
+    val offsetSeconds = targetPosition / 1000 - currentPosition / 1000
+    val sign = when {
+        offsetSeconds > 0 -> "+"
+        offsetSeconds < 0 -> "-"
+        else -> ""
+    }
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(GrayTransparent006)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // target time text
+        Text(
+            text = getStringDurationFromMillis(targetPosition),
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+
+        // The sign is written here, so the formatter only ever gets a non-negative distance.
+        Text(
+            text = "$sign${getStringDurationFromMillis(abs(offsetSeconds) * 1000)}",
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
         )
     }
 }
